One component can serve several activities, but every activity it injects then gets the same presenter and the same list adapter. An adapter, and usually a presenter, belongs to a single screen, so the second screen ends up sharing view state with the first. Today the only way around this is to build a separate component for each screen, which also rebuilds the model behind it. The builder should let a caller ask for a fresh presenter and adapter on each injection, while keeping the one shared model and API. The default stays as it is today.

Right now `initialize` wraps all four chained factories in `DoubleCheck.provider`: the model, the API binding, the presenter and the adapter. `injectActivity` calls `addressListPresenterImplProvider.get()` and `addressManagerListAdapterProvider.get()` on every inject. Because both providers are cached, the second inject hands out the same objects as the first. The class header comment says this plainly: calling inject more than once on one component gives every activity the same presenter and the same adapter.

For the model and the API that sharing is reasonable. The initialize comment says the binding is wrapped so that the presenter and any later reader share one API object. For the adapter it is almost certainly wrong whenever two activities are alive together, since an adapter is normally tied to one list view. The presenter is probably the same, because the base MVP activity attaches a view to it. A caller who wants separate objects today has to build a second component. That also builds a second `AddressListModelImpl` and asks the AppComponent for the service again, so it loses the sharing that is worth keeping.

I want an opt-in switch on `Builder`. When it is set, the presenter and the adapter are created on each injection, and the model and API stay cached for the lifetime of the component. I will call the method `newObjectsPerInjection(boolean)`. It stores a plain boolean field that defaults to false. Because of that default, the existing call that starts with `AddressManagerListComponent.builder()` keeps compiling and keeps getting exactly the cached behaviour it gets now. `build()` still returns `AddressManagerListComponent2`, and its checks are untouched.

The mechanism is simply whether the two factories are wrapped. In the new branch of `initialize`, I assign `AddressListPresenterFactory.create(addressListApiProvider)` and `AddressListAdapterFactory.create(builder.addressManagerListModule)` directly to the provider fields. Those factories probably implement Dagger's `Factory<T>`, which extends `Provider<T>`. That is also why they can be passed to `DoubleCheck.provider` today, so the direct assignment should type-check. This still has to be checked against the generated factory signatures. Each `get()` on an unwrapped factory builds a new object. The presenter factory still reads the cached `addressListApiProvider`, so every presenter it builds receives the same API object and, through it, the same model.

I considered making the whole chain fresh per injection, model and API included. That would match what building a separate component already does, so it adds nothing. It would also contradict the reason the API binding is wrapped in the first place. I also considered a third mode that keeps the presenter cached but gives each activity its own adapter. I am leaving it out because the task does not ask for it. A presenter shared between two views is the same kind of problem as a shared adapter.

Another option was to keep the boolean on the component instance and branch inside `injectActivity`. That would need two more provider fields, or calls that bypass the providers. Deciding once in `initialize` keeps `injectActivity` as it is and keeps the branching in the one place where the providers are wired. The ordering rule in the initialize javadoc still holds in both branches: the presenter reads `addressListApiProvider`, which is assigned before the `if`.

Take one component `c`, with the activities `a1` and `a2` injected in that order. Under the present lines, and under the new lines with the default, `a1`'s presenter and `a2`'s presenter are the same instance, and so are their adapters. With `newObjectsPerInjection(true)`, the two presenters are distinct and the two adapters are distinct. Both presenters are built around one and the same `AddressListContract.AddressListApi` object.

The service side does not change between the modes. `AppDependencyProvider.get()` asks the AppComponent on every call, but only the model factory reads it, and the model stays behind `DoubleCheck`. So in both modes the service is requested once, on the first inject. A second inject in the new mode builds a presenter and an adapter and never reaches the AppComponent.

There are a few edge cases. Passing false explicitly is the same as never calling the method, and calling it twice keeps the last value, like the other setters. The option has no interaction with the `AdapterModule` fallback in `build()`. The default module is created before the component is constructed, and the unwrapped adapter factory calls into whichever module was chosen. It probably calls the module's provider method on each get, which is what yields a new adapter each time. A primitive boolean needs no null guard, unlike the two existing setters, which use `Preconditions.checkNotNull`.

Several comments become false or incomplete and need mending. The header comment has to say that the sharing is the default and that the builder can ask for per-injection objects. The `injectActivity` javadoc says later calls reuse the cached objects, which is no longer always true. The initialize javadoc should say that the presenter and adapter are wrapped only in the default mode. The `build()` javadoc should mention that an unset option means the old cached behaviour. The adapter comment about depending only on the module stays true in both branches, so I move it above the `if`.

A test should build one component with a mocked or stubbed AppComponent and inject two activities. In the default mode it should assert identical presenters and identical adapters. With the option on, it should assert distinct presenters and distinct adapters, and check that both presenters hold the same API instance. In both modes it should verify that `getServiceProvider` is called exactly once across the two injects. That last check pins down that the model stays cached when the option is on.

Nothing outside this file has to change. The single existing caller keeps its behaviour, and any screen that wants per-injection objects adds one call to the builder chain.

@@ -4,8 +4,10 @@
  * and the API feeds an AddressListPresenterImpl, while the module separately supplies an
  * AddressListAdapter. A component can only be made through Builder, which needs an AppComponent
  * and falls back to a default AdapterModule. Each DoubleCheck provider creates its object on the
- * first get and returns that same object afterwards. Calling inject more than once on one
- * component therefore gives every activity the same presenter and the same adapter.
+ * first get and returns that same object afterwards. By default, calling inject more than once
+ * on one component therefore gives every activity the same presenter and the same adapter. The
+ * Builder can instead ask for a new presenter and a new adapter on each inject; the model and the
+ * API behind them stay cached and are still shared by every presenter the component creates.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -54,7 +56,9 @@
     /**
      * Order matters here: each provider is assigned before the one that reads it (service, then
      * model, then API binding, then presenter), because a field read before its assignment is
-     * still null and would be handed to the factory as a null provider.
+     * still null and would be handed to the factory as a null provider. The model and the API are
+     * always cached; the presenter and the adapter are cached only when the Builder did not ask for
+     * new objects per injection.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -68,18 +72,30 @@
                 DoubleCheck.provider(ContractBindingFactory.create(builder.addressManagerListModule,
                                 addressListModelImplProvider));
 
-        this.addressListPresenterImplProvider =
-                DoubleCheck.provider(AddressListPresenterFactory.create(addressListApiProvider));
         // The adapter depends only on the module and not on the service chain, so creating it
-        // never touches the AppComponent.
-        this.addressManagerListAdapterProvider =
-                DoubleCheck.provider(AddressListAdapterFactory.create(builder.addressManagerListModule));
+        // never touches the AppComponent, whether it is cached or not.
+        if (builder.newObjectsPerInjection) {
+            // Left unwrapped, the factories build a new presenter and a new adapter on every get,
+            // so each injected activity receives its own pair. The presenter still reads the
+            // cached API provider above and therefore shares one model with the others.
+            this.addressListPresenterImplProvider =
+                    AddressListPresenterFactory.create(addressListApiProvider);
+            this.addressManagerListAdapterProvider =
+                    AddressListAdapterFactory.create(builder.addressManagerListModule);
+        } else {
+            this.addressListPresenterImplProvider =
+                    DoubleCheck.provider(AddressListPresenterFactory.create(addressListApiProvider));
+            this.addressManagerListAdapterProvider =
+                    DoubleCheck.provider(AddressListAdapterFactory.create(builder.addressManagerListModule));
+        }
     }
 
     /**
      * The first call to this method creates the whole chain on demand, starting from the
      * presenter's get and going through the API, the model and the service, and then creates the
-     * adapter; later calls reuse the cached objects.
+     * adapter. Later calls reuse the cached objects, except that a component built with new
+     * objects per injection makes a new presenter around the cached API and a new adapter on every
+     * call.
      */
     private AddressManagerListActivity injectActivity(AddressManagerListActivity instance) {
         BaseMvpLceActivityMembersInjector.injectPresenter(instance, addressListPresenterImplProvider.get());
@@ -99,13 +115,20 @@
 
         private AppComponent appComponent;
 
+        /**
+         * When true, every inject receives its own presenter and adapter; false keeps one of each
+         * for the whole component.
+         */
+        private boolean newObjectsPerInjection;
+
         private Builder() {
         }
 
         /**
          * An unset module is quietly replaced with a new AdapterModule, but a missing AppComponent
          * fails here with IllegalStateException rather than later, when the service is first
-         * requested.
+         * requested. If the per-injection option was never set, the presenter and the adapter are
+         * shared by every inject, as they always were.
          */
         public AddressManagerListComponent2 build() {
             if (addressManagerListModule == null) {
@@ -128,6 +151,17 @@
             this.addressManagerListModule = Preconditions.checkNotNull(addressManagerListModule);
             return this;
         }
+
+        /**
+         * Chooses whether each inject gets a new presenter and a new adapter (true) or whether one
+         * of each is shared by every activity the component injects (false, the default). The
+         * model and the API binding are cached either way, so the service is still requested only
+         * once per component.
+         */
+        public Builder newObjectsPerInjection(boolean newObjectsPerInjection) {
+            this.newObjectsPerInjection = newObjectsPerInjection;
+            return this;
+        }
     }
 
     private static class AppDependencyProvider implements Provider<KidsApiService> {
